Secrets shared by other apps (pwd and accountInfo) that fail to decode or decrypt come back as empty strings, the same value an account gets when it has no secret at all. Callers building a list of other apps' accounts cannot tell a damaged or foreign-keyed entry from a genuinely blank one, so they may offer accounts that can never log in. Callers should be able to ask for those accounts to be left out of the result. The existing one-argument behaviour must stay exactly as it is for current callers.

Today decryptAccount walks the incoming TransferAccount list and builds one AccountData per entry. It copies accountName, yyUid, last_loginType and last_loginTime as they are, and runs pwd and accountInfo through the private decrypt helper. That helper returns "" in two quite different situations. The first is a null or empty secret, which it answers before any Base64 work. The second is any GeneralSecurityException or IllegalArgumentException, which it logs as "decrypt failed" before returning "".

Once decryptAccount has the result, the two cases look the same. An account whose pwd was never set and an account whose pwd was present but unreadable both end up with pwd equal to "". The class comment describes this as intended: failures become empty strings rather than exceptions. That is a reasonable default, because a list of accounts should not blow up over one bad entry. What it lacks is a way for the caller to act on the difference.

The need comes from how the result is used. OpenUdbSdk stores the return value of decryptAccount(list) as its list of other apps' accounts. An entry whose secret could not be decrypted is most likely written under some other key or cipher layout, or it was truncated on the way. It will probably never work as a login. Keeping it means the user may be offered an account that fails in a confusing way. I want an opt-in switch that drops such entries. The default stays keep-and-blank, so the existing caller does not change behaviour.

To make that possible, decrypt has to report failure separately from "no secret". I will have it return null when decoding or decryption throws, and keep "" for a null or empty input. Because decrypt is private, that change of contract cannot reach any caller outside this class. The only call sites are the two in the account loop, and both will now map null to "" before anything is stored. The AccountData fields therefore never receive null from this path, just as today.

The code suggests two other routes, and I reject both. The first is to throw from decrypt and catch in the loop. That spreads exception handling into decryptAccount and breaks the stated rule that failures do not escape. The second is to compare the decrypted value with "" and skip on that. That would also drop accounts that simply have no pwd or no accountInfo, which is exactly the confusion I want to remove. A null sentinel inside a private helper is the smallest way to keep the two cases apart.

For the public surface, the one-argument decryptAccount(List<TransferAccount>) stays and delegates with the flag off. A new decryptAccount(List<TransferAccount>, boolean skipUndecryptable) carries the real loop. With the flag off, every entry produces an AccountData. Its pwd and accountInfo are the decrypted text, or "" for a missing or failed secret, which is precisely what the present lines produce. With the flag on, an entry whose pwd or accountInfo came back null from decrypt is left out. An entry whose secrets are merely null or empty is still kept, with "" in those fields.

I treat the two secrets together: if either one fails, the account is skipped. The alternative, skipping only on a bad pwd, would keep accounts whose accountInfo is unreadable. If one half of an entry is written under a different key, the other half probably cannot be trusted either. That also matches how the flag will be described: an account whose pwd or accountInfo is present but does not decrypt is left out.

A null list still returns a fresh empty list in both modes, since that check stays at the top of the shared method. Order is preserved for the entries that remain, because the loop still appends in iteration order and only uses continue to pass over skipped ones. A null element inside the list still fails on the first field access, as it does now. That behaviour is outside what this option is about, and I leave it alone.

When the flag drops entries, I log a single line with the count after the loop, through the same LogUtil.e(TAG, ...) call the class already uses. I deliberately do not log account names, so that identifiers from other apps do not end up in logs. The per-secret "decrypt failed" message from decrypt is unchanged. In non-skip mode nothing new is logged, so the log output of the existing caller stays the same.

Here is a concrete case. Take an entry with accountName "a", pwd "AAAA" and a valid accountInfo. "AAAA" is valid Base64 for three zero bytes. Constructing IvParameterSpec(data, 0, 16) on a three-byte array throws IllegalArgumentException, which decrypt catches. Under the present lines the result holds one AccountData with pwd "" and the decrypted accountInfo. Under the new lines, decryptAccount(list) gives exactly the same thing. decryptAccount(list, true) gives an empty list and logs that one account was skipped.

Now take a second entry with pwd null and a valid accountInfo. Under both the present and the new lines, and in both modes, it becomes an AccountData with pwd "" and the decrypted accountInfo. A missing secret is not treated as a failure. This is the case a test should use to separate "absent" from "broken".

Several comments become wrong and need updating. The class header says failures become empty strings; it now has to mention that the caller may instead ask for those accounts to be dropped. The javadoc on decryptAccount needs to describe the flag. The inline comment claiming that pwd and accountInfo fail to "" independently holds only when the flag is off. And decrypt needs a short description of its new return contract, so that a later caller inside the class does not mistake null for "".

Tests should pin down the following. The one-argument method and the flag-off method return identical lists for a mix of good, empty, null and broken secrets. With the flag on, entries with a broken pwd or a broken accountInfo are gone, while entries with null or empty secrets survive with "". A secret shorter than sixteen bytes after decoding counts as broken. Invalid Base64 counts as broken, since the decode step throws IllegalArgumentException, which is caught. A ciphertext encrypted with SHARED_ACCOUNT_KEY under SHARED_ACCOUNT_CIPHER, which the other-app stand-in already produces, round-trips to its original text in both modes.

Nothing about the key, the cipher string or the IV-prefix layout changes, so data written by other apps is read exactly as before. The new overload is additive and the old signature keeps its behaviour, so the existing call in OpenUdbSdk compiles and gets the same list as today.

@@ -3,7 +3,8 @@
  * OpenUdbSdk.INSTANCE's context. decryptAccount turns accounts shared by other apps into
  * AccountData: each secret is decoded from Base64 and decrypted with SHARED_ACCOUNT_KEY under
  * SHARED_ACCOUNT_CIPHER, with the first 16 bytes taken as the IV. Failures become empty strings
- * rather than exceptions.
+ * rather than exceptions, unless the caller asks decryptAccount to leave out the accounts whose
+ * secrets do not decrypt.
  */
 package com.yy.android.udbopensdk.utils;
 
@@ -108,29 +109,57 @@
 
     /**
      * Turns other apps' accounts into AccountData with their secrets decrypted. A secret that
-     * does not decrypt becomes "".
+     * does not decrypt becomes "". Same as decryptAccount(list, false).
      */
     public static List<AccountData> decryptAccount(List<TransferAccount> list) {
+        return decryptAccount(list, false);
+    }
+
+    /**
+     * Turns other apps' accounts into AccountData with their secrets decrypted. A null or empty
+     * secret always becomes "" and does not count as a failure.
+     *
+     * @param skipUndecryptable when true, an account whose pwd or accountInfo is present but does
+     *                          not decrypt is left out of the result; when false, such a secret
+     *                          becomes "" and the account is kept
+     */
+    public static List<AccountData> decryptAccount(List<TransferAccount> list, boolean skipUndecryptable) {
         List<AccountData> accounts = new ArrayList<>();
         // A null list gives an empty list, never null.
         if (list == null) {
             return accounts;
         }
+        int skipped = 0;
         for (TransferAccount transferAccount : list) {
+            // pwd and accountInfo are decrypted separately; decrypt gives null for a secret that
+            // does not decrypt. When skipping, either one failing drops the account; otherwise a
+            // failed secret becomes "" while the other may still succeed.
+            String pwd = decrypt(transferAccount.pwd);
+            String accountInfo = decrypt(transferAccount.accountInfo);
+            if (skipUndecryptable && (pwd == null || accountInfo == null)) {
+                skipped++;
+                continue;
+            }
             AccountData account = new AccountData();
             account.accountName = transferAccount.accountName;
             account.yyUid = transferAccount.yyUid;
-            // pwd and accountInfo are decrypted separately, so one can fail to "" while the other
-            // succeeds. loginType and accessToken are not set here and keep 0 and null.
-            account.pwd = decrypt(transferAccount.pwd);
-            account.accountInfo = decrypt(transferAccount.accountInfo);
+            // loginType and accessToken are not set here and keep 0 and null.
+            account.pwd = pwd == null ? "" : pwd;
+            account.accountInfo = accountInfo == null ? "" : accountInfo;
             account.last_loginType = transferAccount.last_loginType;
             account.last_loginTime = transferAccount.last_loginTime;
             accounts.add(account);
         }
+        if (skipped > 0) {
+            LogUtil.e(TAG, "decryptAccount: skipped " + skipped + " account(s) whose secrets did not decrypt");
+        }
         return accounts;
     }
 
+    /**
+     * @return the decrypted text, "" for a null or empty secret, or null when the secret does
+     * not decode or decrypt
+     */
     private static String decrypt(String secret) {
         // Null and empty secrets both become "" before any Base64 work.
         if (secret == null || secret.isEmpty()) {
@@ -144,7 +173,8 @@
             return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             LogUtil.e(TAG, "decrypt failed: " + e.getMessage());
-            return "";
+            // null, not "", so that decryptAccount can tell a failure from a missing secret.
+            return null;
         }
     }
 }
